The item model already knows an item's original price, read from the JSON in `display`, and its current `amount`. It gives no way to tell whether the item is actually on sale, or by how much. Screens that want a "save X元" or "N折" badge must repeat the comparison themselves. They must also handle the cases where there is no original price, or where it parses as 0 because the JSON has no price. The model should answer these questions itself. When there is no real markdown, the answers should be false or empty strings. Existing getters must stay as they are.

Today `GoodsResp` exposes `getPrice`, which formats `amount` and appends 元. It also has `getOriginPrice` and `getOriginPriceStr`, which read `price` out of the `display` JSON through `GoodsExtra`. `getOriginPrice` returns -1 when `display` is empty, does not start with "{", or fails to parse. `getOriginPriceStr` maps that -1 to "". Nothing relates the two prices. A purchase panel that wants to show a struck-through original price, a saving, or a discount rate has to fetch both numbers and subtract or divide them itself. It also has to know the sentinel rules of this class to get that right.

The sentinel rules are subtle, which is why the comparison belongs here. -1 means no original price. But a JSON object that simply lacks `price` still parses successfully, and `GoodsExtra.price` is a plain int, so it comes back as 0. For `{"label":"x"}`, `getOriginPrice` returns 0 and `getOriginPriceStr` returns formatAmount("0") followed by 元. Any caller that checks only for -1 would then treat a zero original price as a real one. A single private check inside the class can encode the rule once: a discount exists only when the original price is positive and strictly greater than `amount`.

I plan three public additions built on that check. A boolean tells whether there is a discount. A saving string reads "省" plus the formatted difference plus 元. A discount string gives the ratio in the usual 折 form. Both strings return "" when there is no discount. That matches how `getOriginPriceStr` and `getLabel` already use "" for "nothing to show", so Kotlin callers can bind them straight into `Text` the same way they use `goods.price`.

One alternative is to add a second int field alongside the unused `originPrice` field and fill it at parse time. That would change what the model looks like to the JSON layer, and possibly what the server response maps into, so I leave the fields alone. Another is to change `getOriginPriceStr` so it hides the 0 case. That changes existing output, which the task does not ask for. The new methods only add behaviour.

Each getter here re-parses `display`, and the header comment says so. To avoid doubling that cost, the saving and discount methods call `getOriginPrice` once, keep the result in a local, and pass it to the private check. They do not call the public boolean and then fetch the price again. I will update the header comment to mention the new methods and that each parses once. I will also extend the comment on the -1 return in `getOriginPrice` so it stays accurate about who consumes the sentinel.

For the 折 value I work in percent. I compute `(long) amount * 100 / originPrice`, widened to long so large amounts cannot overflow, and it rounds down. A multiple of ten prints as a whole number ("60" becomes "6折"). Otherwise it prints one decimal ("85" becomes "8.5折"). A very cheap or free item would give 0, and "0折" reads badly, so I clamp the result to at least 1, which shows "0.1折". A negative `amount` can only reach that path through the same clamp, because the check already guarantees `originPrice` is positive, so there is no division by zero.

Worked examples follow. Take `amount` 1800 and `display` `{"price":3000}`. Today `getOriginPriceStr` gives formatAmount("3000") followed by 元, and nothing else is available. After the change the boolean is true. The saving string is "省" plus formatAmount("1200") plus 元, which is probably 12元 if formatAmount turns cents into yuan. The discount string is "6折". With `amount` 2550 and the same display, the saving uses 450 and the discount is "8.5折". With `display` `{"label":"x"}` the original price is 0, so the boolean is false and both strings are "", while `getOriginPriceStr` still returns its current value. With `display` "abc", or with an original price equal to `amount`, everything new is false or "".

Existing callers are unaffected. The Kotlin panel builds "开通…" and "续费…" strings from `goods.name` and `goods.getPrice()`. The selector uses `goods.price`, and the callback only casts to `GoodsResp`. None of that changes, and no existing method's result, exception or text changes.

A test should pin down several cases. A plain discount gives the right saving amount and the "6折" form. A fractional rate gives the "8.5折" form. A missing `price` key and a non-JSON `display` both give false and "". An original price equal to `amount` is not a discount. A free item with a positive original price shows "0.1折" instead of "0折". The existing `getOriginPriceStr` output for these same inputs should also be checked so it stays exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Models one purchasable item. amount is shown through getPrice, while label, notes and the
  * original price are read on demand by parsing the display string as JSON into GoodsExtra. Each
- * getter parses display again, so repeated calls repeat the parse.
+ * getter parses display again, so repeated calls repeat the parse. hasDiscount, getSavingStr and
+ * getDiscountStr compare that original price with amount; each of them parses display once.
  */
 package com.tool.doodle.http.model;
 
@@ -26,6 +27,16 @@
         // The int becomes a String through "" + amount before formatting, and the unit 元 is
         // appended.
         return Preconditions2.formatAmount("" + amount) + "元";
+    }
+
+    public boolean hasDiscount(){
+        return isDiscounted(getOriginPrice());
+    }
+
+    // An original price counts as a discount only when it is known (not -1), positive and above
+    // amount; a display without "price" parses to 0 and so never counts.
+    private boolean isDiscounted(int originPrice){
+        return originPrice > 0 && originPrice > amount;
     }
 
     public static class GoodsExtra{
@@ -64,7 +75,8 @@
 
     public int getOriginPrice(){
         if (TextUtils.isEmpty(display) || !display.startsWith("{")) {
-            // -1 marks that there is no original price; getOriginPriceStr turns it into "".
+            // -1 marks that there is no original price; getOriginPriceStr turns it into "" and
+            // hasDiscount treats it as no discount.
             return -1;
         }
         try {
@@ -79,4 +91,26 @@
         int originPrice = getOriginPrice();
         return originPrice == -1 ? "" : Preconditions2.formatAmount("" + originPrice) + "元";
     }
+
+    public String getSavingStr(){
+        int originPrice = getOriginPrice();
+        if (!isDiscounted(originPrice)) {
+            return "";
+        }
+        return "省" + Preconditions2.formatAmount("" + (originPrice - amount)) + "元";
+    }
+
+    public String getDiscountStr(){
+        int originPrice = getOriginPrice();
+        if (!isDiscounted(originPrice)) {
+            return "";
+        }
+        // amount as a percentage of the original price, rounded down and at least 1 so that very
+        // cheap or free items show "0.1折"; 85 becomes "8.5折" and 60 becomes "6折".
+        long percent = Math.max(1L, (long) amount * 100 / originPrice);
+        if (percent % 10 == 0) {
+            return (percent / 10) + "折";
+        }
+        return (percent / 10) + "." + (percent % 10) + "折";
+    }
 }
